Consent, purpose and campaign item links are copied from the consent data exactly as the service sends them. A link given only as a path, such as /legal/terms, therefore reaches the domain types without a scheme or host, and a screen cannot open it.

Let a caller supply the base address when converting the consent response, or any part of it that carries a link, and get full links back. Links that are already complete, empty, missing or unparseable must come through untouched. Callers who supply no base address must see exactly today's results.

The reading side of this file turns network DTOs into domain objects, and three of those objects carry a link. toConsent passes getUrlMoreInformation straight into the Consent constructor, toPurpose does the same with getUrlMoreInfo, and toCampaignItem does it with getUrlItem. None of the three looks at the value. Whatever text arrives is the text the domain type holds, whether it is a complete address or just a path.

That is fine as long as every link is complete. When one is only a path, the information needed to finish it, the scheme and host it belongs to, is nowhere in the mapped object. The DTO does not hold it in the lines I work with either, so the mapper cannot work it out alone. It has to come from the caller, who probably knows which service the response was fetched from. I do not know whether the service sends short links today, so I treat this as an option and not as a correction of every result.

One example shows the gap. Take a ConsentDTO whose more-information link is /legal/terms. Under the present code the Consent gets /legal/terms, and a purpose inside it with the link details gets details. Suppose the caller supplies a base with an https scheme, some host and the path /api/v2/. The consent link should then become that scheme and host followed by /legal/terms, and the purpose link should become the same scheme and host followed by /api/v2/details.

The links sit at the bottom of the tree, while callers most likely enter at the top through toConsultAdvertisingResponse. The base therefore has to travel down from there into toConsent and toPurpose on one branch, and into toCampaign and toCampaignItem on the other. If I handled it at only one level, a response would come out with some links completed and others not, which is worse than today because the difference would be hard to notice.

I could instead finish the links after mapping, by walking the domain objects and rebuilding them. That would repeat the traversal these mappers already do, and it would have to construct every Consent, Purpose and Campaign twice. Doing it in each screen that opens a link is no better, since the rule would be written several times. The mappers already read each link exactly once, so that is the natural place for the rule.

To keep existing callers safe, each of the five one-argument mappers stays with its name and signature and hands over to a two-argument form with a null base. A null base makes the link rule return its input at once, so those callers get the same strings as now. The null check on the DTO moves along with the body, under the same method name and with the same parameter text. A null DTO still throws before any field is read.

I take the base as a java.net.URL and not as a string. A string would force the mapper to decide what to do with a base that does not parse, in the middle of converting a response. With a URL that question is settled by the caller before mapping starts. The type also brings the standard library's own resolution, so I do not have to join paths by hand and get leading slashes or parent segments wrong.

The URL constructor that takes a context is a better fit here than URI.resolve. When the base is only a scheme and host with no path at all, URI.resolve is known to glue a link such as terms directly onto the host name in some Java versions. The URL constructor puts a slash between them. I still use URI for one thing, which is asking whether the link already names its own scheme.

That question matters because complete links must come back character for character. If they went through URL they could be rewritten slightly, for instance with a scheme in capitals turned to lower case. With the isAbsolute check first, a link such as tel:900100 is recognised as having a scheme and returned as received, and so is any full web address. Phone and mail links also never reach the URL constructor, which need not know their schemes.

Missing and empty links need their own rule. A null link stays null. An empty link needs care, because resolving an empty string against a base yields the base itself, so a consent with no further information would suddenly point at the service root. I return it as it is before any parsing happens. A link made only of spaces is caught a step later, because URI refuses to parse it and the value is handed back.

The same fallback covers links that are simply malformed. For /legal/terms of use, with raw spaces, URI throws URISyntaxException, and the caller gets /legal/terms of use exactly as today. I prefer that to throwing, because one bad link would otherwise lose the whole consent response, and the text around it is still worth showing. I also do not try to escape such links, since guessing at what was meant goes beyond completing an address.

Two consequences of ordinary relative resolution deserve a comment in the code. With a base path of /api/v2, without the closing slash, the link details resolves to /api/details, because the last segment is replaced. And a value that begins with a bare host name, without a scheme or leading slashes, counts as a path and is appended to the base. Both follow the standard rules, and a caller who passes a base should know about them.

Some things stay out on purpose. Campaign title, text and foot are prose, and I do not search them for addresses. The permissions-denied block is still mapped by the one-argument toPermitDenied, because the three values read there are a title, a subtitle and a list of strings. Nothing on the writing side changes either, since a base address only concerns links being read. The comment at the top of the file needs a sentence on the new option, and its remark about null checks has to make clear that the base itself may be null.

A test should map one response containing a consent link, a purpose link and a campaign item link, all relative, and check that all three are completed from the same base. A second should map the same response without a base and with a null base and expect the raw strings both times. Beyond that I would pin down the untouched cases: null, empty, a phone link, a full address and a link with spaces. A campaign with a null items list and a response with no campaign should also still give null when a base is supplied.

@@ -4,7 +4,10 @@
  * toPermitDenied, toCampaign and toCampaignItem. Writing starts at toUpdateAdvertisingRequest and
  * goes through toRequestConsent to toRequestPurpose. Every list is rebuilt element by element into
  * a new ArrayList, so the results never hold the source collections. Each mapper first runs a
- * non-null check on its argument, so a null input throws before any field is read.
+ * non-null check on the object it maps, so a null input throws before any field is read.
+ * The reading mappers that carry links also have a form that takes a link base. It is handed down
+ * to every nested mapper, and resolveLink uses it to complete relative links. The link base may be
+ * null, and then all links are copied as they came.
  */
 package consent.mapper;
 
@@ -35,6 +38,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,6 +51,14 @@
      * Purposes are mapped one by one, keeping the DTO's order.
      */
     public static final Consent toConsent(ConsentDTO consentDTO) {
+        return toConsent(consentDTO, null);
+    }
+
+    /**
+     * Same mapping, but relative links are completed from linkBase. This covers the consent's own
+     * link and the link of each of its purposes. A null linkBase leaves them all as they came.
+     */
+    public static final Consent toConsent(ConsentDTO consentDTO, URL linkBase) {
         Intrinsics.checkNotNullParameter(consentDTO, "$this$transform");
         String id = consentDTO.getId();
         String name = consentDTO.getName();
@@ -54,22 +69,38 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(purposes, 10));
         Iterator it = purposes.iterator();
         while (it.hasNext()) {
-            arrayList.add(toPurpose((PurposeDTO) it.next()));
-        }
-        return new Consent(id, name, description, BooleanTransformations.toSosBoolean(consentDTO.getShowDescription()), consentDTO.getUrlMoreInformation(), arrayList);
+            arrayList.add(toPurpose((PurposeDTO) it.next(), linkBase));
+        }
+        return new Consent(id, name, description, BooleanTransformations.toSosBoolean(consentDTO.getShowDescription()), resolveLink(linkBase, consentDTO.getUrlMoreInformation()), arrayList);
     }
 
     /**
      * selected goes through the same boolean conversion as showDescription does in toConsent.
      */
     public static final Purpose toPurpose(PurposeDTO purposeDTO) {
+        return toPurpose(purposeDTO, null);
+    }
+
+    /**
+     * Same mapping, but a relative more-info link is completed from linkBase. A null linkBase
+     * leaves the link as it came.
+     */
+    public static final Purpose toPurpose(PurposeDTO purposeDTO, URL linkBase) {
         Intrinsics.checkNotNullParameter(purposeDTO, "$this$transform");
-        return new Purpose(purposeDTO.getId(), purposeDTO.getName(), purposeDTO.getDescription(), purposeDTO.getUrlMoreInfo(), BooleanTransformations.toSosBoolean(purposeDTO.getSelected()));
+        return new Purpose(purposeDTO.getId(), purposeDTO.getName(), purposeDTO.getDescription(), resolveLink(linkBase, purposeDTO.getUrlMoreInfo()), BooleanTransformations.toSosBoolean(purposeDTO.getSelected()));
     }
 
     public static final CampaignItem toCampaignItem(CampaignItemDTO campaignItemDTO) {
+        return toCampaignItem(campaignItemDTO, null);
+    }
+
+    /**
+     * Same mapping, but a relative item link is completed from linkBase. The item's text is never
+     * searched for links. A null linkBase leaves the link as it came.
+     */
+    public static final CampaignItem toCampaignItem(CampaignItemDTO campaignItemDTO, URL linkBase) {
         Intrinsics.checkNotNullParameter(campaignItemDTO, "$this$transform");
-        return new CampaignItem(campaignItemDTO.getText(), campaignItemDTO.getUrlItem());
+        return new CampaignItem(campaignItemDTO.getText(), resolveLink(linkBase, campaignItemDTO.getUrlItem()));
     }
 
     /**
@@ -77,6 +108,14 @@
      * iterated without a null check, so it must be present.
      */
     public static final Campaign toCampaign(CampaignDTO campaignDTO) {
+        return toCampaign(campaignDTO, null);
+    }
+
+    /**
+     * Same mapping, but the relative link of each item is completed from linkBase. title, text and
+     * foot are prose and are copied unchanged. A null linkBase leaves the links as they came.
+     */
+    public static final Campaign toCampaign(CampaignDTO campaignDTO, URL linkBase) {
         Intrinsics.checkNotNullParameter(campaignDTO, "$this$transform");
         String campaignVersion = campaignDTO.getCampaignVersion();
         String title = campaignDTO.getTitle();
@@ -87,7 +126,7 @@
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator it = items.iterator();
             while (it.hasNext()) {
-                arrayList2.add(toCampaignItem((CampaignItemDTO) it.next()));
+                arrayList2.add(toCampaignItem((CampaignItemDTO) it.next(), linkBase));
             }
             arrayList = arrayList2;
         }
@@ -138,18 +177,49 @@
      * iterated.
      */
     public static final ConsultAdvertisingResponse toConsultAdvertisingResponse(ConsultAdvertisingResponseDTO consultAdvertisingResponseDTO) {
+        return toConsultAdvertisingResponse(consultAdvertisingResponseDTO, null);
+    }
+
+    /**
+     * Same mapping, but relative links are completed from linkBase throughout the response: those
+     * of the consents, of their purposes and of the campaign items. The usual rules for relative
+     * links apply, so a linkBase path that does not end in a slash loses its last segment when the
+     * link does not start with one. A null linkBase leaves all links as they came.
+     */
+    public static final ConsultAdvertisingResponse toConsultAdvertisingResponse(ConsultAdvertisingResponseDTO consultAdvertisingResponseDTO, URL linkBase) {
         Intrinsics.checkNotNullParameter(consultAdvertisingResponseDTO, "$this$transform");
         Iterable consents = consultAdvertisingResponseDTO.getConsents();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(consents, 10));
         Iterator it = consents.iterator();
         while (it.hasNext()) {
-            arrayList.add(toConsent((ConsentDTO) it.next()));
+            arrayList.add(toConsent((ConsentDTO) it.next(), linkBase));
         }
         String consentsHeader = consultAdvertisingResponseDTO.getConsentsHeader();
         PermitDenied permitDenied = toPermitDenied(consultAdvertisingResponseDTO.getPermissionsDenied());
         CampaignDTO campaign = consultAdvertisingResponseDTO.getCampaign();
         // A missing campaign gives a response whose campaign is null, rather than a failure.
-        return new ConsultAdvertisingResponse(arrayList, consentsHeader, permitDenied, campaign != null ? toCampaign(campaign) : null);
+        return new ConsultAdvertisingResponse(arrayList, consentsHeader, permitDenied, campaign != null ? toCampaign(campaign, linkBase) : null);
+    }
+
+    /**
+     * Completes a relative link from linkBase and hands every other link back as it is. A link that
+     * starts with a bare host name, without a scheme or leading slashes, counts as a relative path.
+     */
+    private static final String resolveLink(URL linkBase, String link) {
+        // An empty link would resolve to linkBase itself, so it must not get as far as the parsing.
+        if (linkBase == null || link == null || link.isEmpty()) {
+            return link;
+        }
+        try {
+            // A link with its own scheme is already complete. This includes mail and phone links.
+            if (new URI(link).isAbsolute()) {
+                return link;
+            }
+            return new URL(linkBase, link).toString();
+        } catch (URISyntaxException | MalformedURLException e) {
+            // One bad link must not make the whole response fail, so it is kept as it came.
+            return link;
+        }
     }
 
     /**
